A reader has no way to find something said earlier in a conversation: every bubble shows its text plainly, and nothing can be asked which messages contain a given word. In a long chat that leaves only scrolling and reading. We want the conversation to take a search text, mark every occurrence of it inside the bubbles regardless of case, and tell the screen which rows contain it so it can move there. Only real messages count, not empty or loading rows. Blank search text removes the marking. Without a search, everything looks and behaves as today.

Today a bound bubble gets its message by direct assignment: `current.text` goes into `message_txt` and `current.date` into `date_txt`. The adapter holds no notion of anything being looked for, so two bubbles differ only in their own content and side. A screen that wanted a search would have to walk `itemsData` itself, and even then it could not mark the word inside a row, because the adapter alone decides what the text view receives.

That settles where the feature belongs. The screen, `Chatting`, builds the adapter from the message list, a context and the partner, and registers itself as the tap delegate. None of that needs to change. I add two public functions: `highlightText`, which takes the search text, and `highlightedPositions`, which returns the matching rows. The constructor stays as it is and the search starts empty, so a screen that never calls either gets the plain text it gets now.

The obvious alternative is to filter the conversation down to the matching messages. I decide against it. The tap listener reports a row position through `onSelectItem`, and the receiver probably uses that as an index into the same list, so a filtered view would make the reported numbers point at the wrong messages. A chat message also loses much of its meaning without its neighbours. Marking in place keeps every row where it is and leaves the positions alone.

For the marking I use a `SpannableString` with a background and a foreground span on each match. Both colours are needed because the left and right bubbles come from different layouts and may well have different text colours; a yellow background under white letters would be unreadable. Fixing black on yellow makes a match look the same on either side. Each range needs its own span objects, since setting the same object twice on one text moves it instead of marking a second place.

Take a message reading "Lesson one: the lesson plan" and the search text "lesson". Under the present assignment the bubble shows the sentence with no marking, whatever the reader is looking for. With the new code the first lookup from index 0 finds a match at 0 and marks 0 to 6, the next lookup starts at 6 and finds 16, marking 16 to 22, and the one after that returns -1 and ends the loop. The characters themselves are untouched. With the search empty, the lookup returns -1 at once and the very same text object goes to the view.

Now take three rows: a loading row, a message "Hi" and the lesson message. Searching "lesson" gives the position list with just 2 in it. Searching "hi" gives just 1, because the comparison ignores case and the other message has no "hi" in it. The loading row is never a candidate, even if its model happens to carry text. I decide that by asking `getItemViewType` for the row and accepting only `TYPE_LEFT` and `TYPE_RIGHT`, so the rule for what counts as a message stays in one place.

There are some edges in the search text itself. I trim it, since a keyboard often leaves a trailing space after a completed word, and "lesson " would otherwise miss a message that ends in "lesson". A text of only spaces becomes empty and therefore clears the marking. An empty search also has to be stopped before `indexOf`, because an empty string is found at every index and the marking loop would never advance. Matches do not overlap: "aa" in "aaa" marks 0 to 2 and stops. Case-insensitive `indexOf` compares character by character, so a match always has the length of the search text and the span end is safe. A missing message text counts as no match and is passed on as it is.

When the search changes, the rows already on screen have to be bound again. I use `notifyDataSetChanged` and not a ranged notification. The list is handed in from outside, and a ranged call would be wrong if the list had grown without the adapter being told yet. If the trimmed text equals the current one, nothing is refreshed. Recycled bubbles need no cleanup, because every bind assigns the text afresh and a bubble without a match receives plain text.

The positions are computed on request and not stored. New or older messages can arrive during a search, and a stored list would then point at the wrong rows; the caller simply asks again after the list changes. The cost is one pass over the messages per call, which is modest for a chat. Actually scrolling to a match stays with the screen, which owns the list view. The header comment also gains a sentence on the marking, since it describes what bound bubbles show.

A test should pin down the span ranges for the lesson sentence, including the differing case, and that an empty or blank search yields no spans and an empty position list. It should also check that an empty or loading row carrying matching text is left out of the positions, that a message appended after the search starts is included on the next call, and that clearing the search brings back plain text in a bubble that was marked before.

@@ -3,10 +3,16 @@
  * row or a message bubble. A bubble's side comes from comparing the message's sender with the
  * partner's user_id: a match uses the left bubble layout and anything else the right one. Bound
  * bubbles show the text and date and report taps through the delegate set by setOnClickBubbleChat.
+ * While a search text is set with highlightText, its matches are marked inside the bubbles.
  */
 package com.obratix.lms.app.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,16 @@
     private val TYPE_EPMPY = 0
 
     /**
+     * Colours of a marked match. Both are set, so that a match is readable on either bubble
+     * whatever the text colour of its layout.
+     */
+    private val MATCH_BACKGROUND = Color.YELLOW
+    private val MATCH_TEXT = Color.BLACK
+
+    /** What [highlightText] looks for in the bubbles; empty while there is no search. */
+    private var searchText = ""
+
+    /**
      * Must be set before a bubble is tapped, because the click listener calls it with !!.
      */
     var onClick: OnItemClickedDelegate? = null
@@ -46,6 +62,26 @@
 
     fun setOnClickBubbleChat(onClick: OnItemClickedDelegate) {
         this.onClick = onClick
+    }
+
+    /** Marks every occurrence of [query] in the bubbles, ignoring case. A blank query clears it. */
+    fun highlightText(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == searchText) return
+        searchText = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Positions of the bubbles that contain the search text, in list order; empty without a search.
+     * Ask again after itemsData changes, because the positions may have moved.
+     */
+    fun highlightedPositions(): List<Int> {
+        return itemsData.indices.filter { position ->
+            val viewType = getItemViewType(position)
+            (viewType == TYPE_LEFT || viewType == TYPE_RIGHT) &&
+                findMatch(itemsData[position].text, 0) >= 0
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -80,8 +116,30 @@
         viewHolder.itemView.setOnClickListener {
             onClick!!.onSelectItem(position)
         }
-        viewHolder.message_txt.text = current.text
+        viewHolder.message_txt.text = markMatches(current.text)
         viewHolder.date_txt.text = current.date
+    }
+
+    /** Index of the first match at or after [startIndex], or -1 when there is none. */
+    private fun findMatch(text: CharSequence?, startIndex: Int): Int {
+        // An empty search would match at every index.
+        if (text == null || searchText.isEmpty()) return -1
+        return text.indexOf(searchText, startIndex, ignoreCase = true)
+    }
+
+    /** Returns [text] itself when nothing matches, otherwise a copy with each match coloured. */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        var start = findMatch(text, 0)
+        if (text == null || start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each range needs its own spans; setting the same object again would move it.
+            marked.setSpan(BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(MATCH_TEXT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = findMatch(text, end)
+        }
+        return marked
     }
 
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
